An emoji page loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The page comes back without its emojis, and clicks on it go nowhere. A recreated page should show the same emojis in the same order. Its clicks should reach the parent fragment, or failing that the activity, if that implements ClickEmojiItemListener. The same should apply to any page that has no listener of its own. A listener given through getInstance or setListener must still take precedence, and existing callers must work unchanged.

EmojiFragment receives everything it needs through getInstance, which copies the emoji list into the emojiDatas field of the new object and stores the listener in another field. That works as long as this exact object stays alive. A fragment is not guaranteed that, because the platform may destroy it with its activity and later build a replacement from saved state.

The replacement is made through the no-argument constructor, not through getInstance. Its emojiDatas is then the fresh empty ArrayList, and its listener is null. onCreate does nothing beyond calling super, so nothing refills either field before initData hands emojiDatas to the adapter. The click callback checks listener for null and quietly drops the click, so the user sees a blank page that does not respond, with no error to explain it.

Take a page made with the list "😀", "😂" and a listener. On first show, the adapter gets those two strings. After a rotation that recreates the fragment, the present lines give the adapter a list of size zero. With the list held in the fragment's arguments and read back in onCreate, the adapter gets "😀", "😂" again, in the same order, because the platform keeps arguments with the fragment and gives them to the replacement.

Arguments suit this better than writing the list in onSaveInstanceState. The list is fixed when the page is made and never changes afterwards, so there is nothing to save later on, and one read in onCreate serves both a new page and a recreated one. A string list also fits directly into a Bundle through putStringArrayList. The cost is a slightly larger saved state, which for one page of short strings should be negligible.

The copy in getInstance has to stay. ChatBottomEmojiView passes a variable called subList, and if that is a view on a longer list it must not be kept by reference. Building a new ArrayList from the parameter keeps the existing promise that later changes to the caller's list do not reach the page, and it also yields the concrete type the Bundle wants. A null list still fails inside getInstance with a NullPointerException, as addAll does today.

onCreate can run more than once on the same object if a pager removes a page and adds it again. Appending blindly would then double the list, so two emojis would become four. The read therefore clears emojiDatas first and then fills it, which leaves the same list object with the same contents. A fragment built directly with the constructor has no arguments, and it should simply stay empty as it does now, so both a missing Bundle and a missing entry need to be tolerated.

The listener is the harder half. ChatBottomEmojiView passes a lambda, and a callback like that cannot sensibly go into a Bundle. What does exist after recreation is the new host, so the usual platform answer is to ask it: first the parent fragment, then the activity, each only if it implements ClickEmojiItemListener. Restoring the emojis alone would leave a page that looks healthy but ignores taps, which is arguably more confusing than a blank one.

The lookup belongs at click time rather than in onCreate. The callback already reads the field when a click arrives, so that a later setListener takes effect, and I want to keep that property. A field that is set always wins, so a page made with a lambda behaves exactly as before even if its activity also implements the interface. The visible difference is for a page whose listener is null, including one where somebody calls setListener(null): its clicks now go to a willing host instead of being dropped. If no host implements the interface, the click is still ignored.

This does not make clicks work after recreation by itself for a screen that only ever passes lambdas. Such a screen has to implement the interface on its fragment or activity, or call setListener on the recreated page. Whether the current chat screen does either still has to be checked. The comments should say this plainly, because the header currently presents getInstance as the place where both list and listener are set, which is only true of a page's first life.

A test should recreate the host activity and check that the page's adapter holds the same emojis in the same order, and that changing the caller's list after getInstance has no effect on the page. A second one should run onCreate twice on one page and expect no duplicates. For clicks, I would pin the order of precedence: an explicit listener receives the click even when the host implements the interface, a page without one reaches the parent fragment before the activity, and a page with neither does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the emoji picker: a given list of emoji strings in an eight-column grid with a
- * delete cell. Each cell click goes to the listener passed to getInstance or setListener. The list
- * and listener are set through getInstance before the fragment is shown. The view is built on the
- * first onCreateView and reused after that.
+ * delete cell. Each cell click goes to the listener passed to getInstance or setListener. Without
+ * one it goes to the parent fragment or the activity, if that implements ClickEmojiItemListener.
+ * The list is kept in the fragment arguments, so a page recreated by the system shows the same
+ * emojis. The listener cannot be kept that way: a recreated page relies on its host or on
+ * setListener. The view is built on the first onCreateView and reused after that.
  */
 package com.alsano.hospitalpt.widget.chat;
 
@@ -22,6 +24,8 @@
 
 public class EmojiFragment extends Fragment {
 
+    private static final String ARG_EMOJIES = "emojies";
+
     private View view;
 
     private RecyclerView recyclerView;
@@ -34,9 +38,11 @@
 
     public static EmojiFragment getInstance(List<String> emojies, ClickEmojiItemListener listener) {
         EmojiFragment fragment = new EmojiFragment();
-        fragment.emojiDatas.clear();
         // The list is copied, so later changes to the caller's list do not reach this page.
-        fragment.emojiDatas.addAll(emojies);
+        // It travels as an argument because the system recreates fragments without getInstance.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EMOJIES, new ArrayList<>(emojies));
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -44,7 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readEmojiDatas();
+    }
 
+    private void readEmojiDatas() {
+        // onCreate can run again on the same object, so start from an empty list.
+        emojiDatas.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> emojies = args.getStringArrayList(ARG_EMOJIES);
+        if (emojies != null) {
+            emojiDatas.addAll(emojies);
+        }
     }
 
     @Override
@@ -68,11 +87,12 @@
     private void initData() {
         emojiListAdapter = new EmojiListAdapter();
         emojiListAdapter.setEmojiDatas(emojiDatas);
-        // The adapter's callback reads listener at click time, so calling setListener after the
-        // view is built still takes effect.
+        // The adapter's callback looks up the listener at click time, so calling setListener after
+        // the view is built still takes effect.
         emojiListAdapter.setItemListener((content,isDelete) -> {
-            if (listener != null) {
-                listener.onClick(content,isDelete);
+            ClickEmojiItemListener target = findListener();
+            if (target != null) {
+                target.onClick(content,isDelete);
             }
         });
         recyclerView.setAdapter(emojiListAdapter);
@@ -83,6 +103,21 @@
         super.onResume();
     }
 
+    // The listener set on this page wins. A recreated page has none, so its host is asked instead:
+    // first the parent fragment, then the activity.
+    private ClickEmojiItemListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ClickEmojiItemListener) {
+            return (ClickEmojiItemListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickEmojiItemListener) {
+            return (ClickEmojiItemListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(ClickEmojiItemListener listener) {
         this.listener = listener;
     }
